The cart flight list loses track of what the user chose when they move between flights. Going back to an earlier flight can leave its other leg on a choice that was only made for a different flight, or leave it empty even though it has just one route. Prices are also compared against zero until the first pick, even when the list opens with a flight already selected. Each flight should keep its own leg choices and get them back when it is picked again, and prices should be relative to the selected flight from the start.

The adapter describes the selection twice. There is the FlightSelection it hands out, and beside it there are two flight ids, two choices and a price delta held in separate fields. A pick first updates the separate fields and then copies them into the FlightSelection. Both problems come from that second set of fields: the ids say where each leg was last picked, which is not the same as which flight is selected now.

In selectOutboundFlight the outbound id becomes the picked flight, and the inbound choice is reset only when that id differs from the inbound id. The inbound id does not move at that point. So after an outbound pick on another flight, the inbound id still names the first flight, while the inbound choice already belongs to the second. A return to the first flight makes the two ids equal again, the reset is skipped, and a choice made for the second flight is read as if it belonged to the first.

Take flight A selected with outbound 2 and inbound 3, where A has several inbound routes, and flight B with a single inbound route. Picking outbound 1 on B sets the outbound id to B, finds A as the inbound id, and so stores inbound choice 1. The selection is B, 1, 1, which is right. Picking outbound 2 on A then finds A on both sides and leaves the inbound choice at 1. The selection becomes A, 2, 1, although inbound 1 was never picked on A.

The opposite shape fails as well. If B has several inbound routes and A has only one, the pick on B clears the inbound choice to null. Back on A the ids match, so the branch that would set choice 1 for a single route never runs, and A is left without an inbound choice that has only one possible value. selectInboundFlight mirrors all of this with the legs swapped, so both directions need the same cure.

The smallest repair would be to compare the picked flight with the id in the FlightSelection instead of the id of the other leg. That stops the leak, but it still throws away inbound 3 on A the moment B is touched, and the user has to choose it again when they come back. Comparing flights back and forth is what this list is for, so I prefer to keep the choices per flight. The leak then cannot occur at all, because there is no longer one shared choice per leg to leak.

I therefore replace the two ids and two choices with one map per leg, keyed by flight id. A pick writes the choice of its own leg under the flight's id, completes the other leg if it can, and then copies that flight's entries into the FlightSelection. A small class holding a pair of choices would also work, but two maps let the same completion step serve both legs by being passed the map and the routes it should look at.

The completion rule keeps what today's code does for a flight with a single route: it becomes choice 1. It applies only when the flight has no choice yet on that leg, so a remembered choice always wins. A leg with several routes and no remembered choice stays null, as it does now on a first visit. With the example above, the pick on B gives B, 1, 1 as before, and the return to A with outbound 2 gives A, 2, 3.

One nearby case changes with this rule and I consider it part of the same fix. If the list opens on a flight whose inbound choice is null and that flight has a single inbound route, an outbound pick on it today leaves the inbound null, because both ids start equal. Under the new rule it becomes 1. That agrees with what already happens when the user arrives from another flight, and a leg with one route should not depend on how the user got there.

The price reference is the other half of the duplicated state. The selected delta starts at 0 and only a pick changes it, even when the constructor receives a selection. If the list opens on a flight whose best delta is 50, that flight is compared with 0 and comes out 50 dearer than itself, while a flight at 120 comes out at 120. After any pick on the first flight the same rows give 0 and 70. The figures should not depend on whether the user has touched the list.

So the constructor looks up the selected flight in the list it was given and takes its best delta as the starting reference. In the example, the rows then give 0 and 70 from the start. When the selected flight has a best delta of 0, nothing changes. I search the full list rather than the rows, since addFlights decides how much of that list is in the adapter and the selected flight may not be among the first rows.

The selected flight may also be missing from the list altogether. The lookup then returns 0, which is the reference used today, so that case looks as it does now until a route is picked. Reading the delta on every redraw would be an alternative, but a flight that reaches the adapter some other way would not be found in the list, whereas a pick has the flight itself at hand. Storing the number at construction and at each pick avoids that.

For callers the surface stays the same. The constructor signature, getFlightSelection and isValidFlightSelection are untouched, and so are the two methods that CartFlightsAdapterPhone overrides, addFlights and showMoreOptionFlights. What a FlightAdapterListener can notice is that, on a return to a flight, it gets the other leg's remembered route where it used to get null or the route matching a foreign choice. The selection may therefore be complete after one tap. That is the purpose, and whatever reacts to the callback probably already copes with it, since a single-route leg produces the same thing today.

Rows of flights that are not selected are still reinitialised on every redraw. I do not mark remembered choices there, because two flights with checked routes would make it unclear which one is in the cart. The memory lives as long as the adapter. A new adapter starts from the selection passed to it, so it knows the choices of the selected flight only, which is enough for the cart itself.

Tests should pin the round trip between A and B in both directions, once with several routes on the other leg and once with a single one, and check the id and both choices each time. A first visit to a flight with several routes must still leave the other leg null. For prices, one case should open on a flight with best delta 50 and expect 0 for it and 70 for a flight at 120 before any pick, and another should open on an id missing from the list and expect the plain deltas.

@@ -3,9 +3,10 @@
  * outbound and inbound routes, plus a price delta measured against the selected flight. The
  * adapter keeps its own FlightSelection, built from the one passed in. Route listeners attached in
  * fillHolderFromItem update it through selectOutboundFlight or selectInboundFlight, redraw every
- * row and notify the optional FlightAdapterListener. Subclasses can change which flights are added
- * first through addFlights and the extra row controls through showMoreOptionFlights. Rows get a
- * cluster view only when FlightsApi is available.
+ * row and notify the optional FlightAdapterListener. The choices made on each flight are remembered
+ * while the adapter lives, so going back to a flight brings its other leg back too. Subclasses can
+ * change which flights are added first through addFlights and the extra row controls through
+ * showMoreOptionFlights. Rows get a cluster view only when FlightsApi is available.
  */
 package com.ixnerex.packages.ui.flights;
 
@@ -27,7 +28,9 @@
 import com.ixnerex.packages.domain.flight.Route;
 import com.jdroid.java.collections.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartFlightsAdapter extends BaseHolderArrayAdapter<Flight, CartFlightsAdapter.CartFlightHolder> {
 
@@ -37,16 +40,15 @@
 	 */
 	protected boolean displayShowMoreFlightsButton = true;
 	/**
-	 * Ids and choices picked on each leg; they can belong to different flights until both legs are
-	 * picked on the same one.
-	 */
-	private String selectedOutboundFlightId;
-	private String selectedInboundFlightId;
-	private Integer selectedOutboundFlightChoice;
-	private Integer selectedInboundFlightChoice;
-	/**
-	 * Best price delta of the flight last picked; each row shows its own best delta minus this. It
-	 * stays 0 until the user picks a route.
+	 * Current choice on each leg, by flight id. Every flight keeps its own choices, so a pick on one
+	 * flight never changes those of another.
+	 */
+	private final Map<String, Integer> outboundChoices = new HashMap<String, Integer>();
+	private final Map<String, Integer> inboundChoices = new HashMap<String, Integer>();
+	/**
+	 * Best price delta of the selected flight; each row shows its own best delta minus this. It
+	 * starts from the selection passed in, and is 0 when there is none or its flight is not in the
+	 * list.
 	 */
 	private int selectedFlightDelta = 0;
 	protected FlightAdapterListener flightAdapterListener;
@@ -59,6 +61,10 @@
 	 * Full list as given; addFlights decides how much of it is in the adapter.
 	 */
 	protected List<Flight> flights;
+	/**
+	 * The selected flight with its choices, as handed out to callers. On each pick it is filled from
+	 * the choices remembered for the picked flight.
+	 */
 	private FlightSelection flightSelection;
 
 	public CartFlightsAdapter(Fragment fragment, List<Flight> flights, FlightSelection flightSelection, int totalFlightsCount) {
@@ -70,13 +76,13 @@
 		// argument.
 		addFlights(flights);
 		this.flightSelection = FlightSelection.newFlightSelection(flightSelection);
-		// With a selection, both leg ids start as its flight id, so a first pick on that same
-		// flight keeps the other leg's choice.
+		// The selection passed in counts as choices made on its flight, so a pick on that flight
+		// keeps the other leg's choice, also after visiting other flights.
 		if (this.flightSelection != null) {
-			this.selectedOutboundFlightId = this.flightSelection.getId();
-			this.selectedInboundFlightId = this.flightSelection.getId();
-			this.selectedOutboundFlightChoice = this.flightSelection.getOutboundChoice();
-			this.selectedInboundFlightChoice = this.flightSelection.getInboundChoice();
+			String selectedFlightId = this.flightSelection.getId();
+			this.outboundChoices.put(selectedFlightId, this.flightSelection.getOutboundChoice());
+			this.inboundChoices.put(selectedFlightId, this.flightSelection.getInboundChoice());
+			this.selectedFlightDelta = getBestDeltaForFlight(selectedFlightId);
 		}
 		this.totalFlightsCount = totalFlightsCount;
 	}
@@ -139,7 +145,8 @@
 			}
 
 		} else {
-			// Rows for other flights are always reinitialised.
+			// Rows for other flights are always reinitialised. Choices remembered for them are not
+			// checked here; they come back once one of the flight's routes is picked.
 			holder.flightClusterView.initViewData(fragment, flight);
 		}
 
@@ -148,8 +155,9 @@
 			@Override
 			public void onItemSelected(IRoute item) {
 				// Records the pick and redraws all rows so deltas and checks follow it. The
-				// listener gets the other leg's route for its current choice, which is null when
-				// no choice is set or none matches.
+				// listener gets the other leg's route for the choice this flight has on it, be it
+				// remembered from an earlier visit or the only one there is. It is null when no
+				// choice is set or none matches.
 				selectOutboundFlight(flight, item.getChoice());
 				notifyDataSetChanged();
 				if (flightAdapterListener != null) {
@@ -235,47 +243,45 @@
 				&& (inBoundChoice != null && inBoundChoice.equals(flightClusterView.getInboundSelectedChoice()));
 	}
 
+	/**
+	 * Selects the given flight with the given outbound choice. The inbound leg keeps the choice made
+	 * earlier on this same flight, if any.
+	 */
 	private void selectOutboundFlight(Flight flight, Integer selectedChoice) {
-		this.selectedOutboundFlightId = flight.getId();
-		this.selectedOutboundFlightChoice = selectedChoice;
+		this.outboundChoices.put(flight.getId(), selectedChoice);
+		chooseOnlyRoute(this.inboundChoices, flight, flight.getInbound());
+		updateFlightSelection(flight);
+	}
+
+	/**
+	 * Mirror of selectOutboundFlight for a pick on the inbound leg.
+	 */
+	private void selectInboundFlight(Flight flight, Integer selectedChoice) {
+		this.inboundChoices.put(flight.getId(), selectedChoice);
+		chooseOnlyRoute(this.outboundChoices, flight, flight.getOutbound());
+		updateFlightSelection(flight);
+	}
+
+	/**
+	 * Gives the flight choice 1 on a leg that has a single route and no choice yet. A choice already
+	 * made is kept, and a leg with several routes stays open until the user picks one.
+	 */
+	private void chooseOnlyRoute(Map<String, Integer> choices, Flight flight, List<Route> routes) {
+		if (choices.get(flight.getId()) == null && routes.size() == 1) {
+			choices.put(flight.getId(), 1);
+		}
+	}
+
+	/**
+	 * Makes the given flight the selected one, with the choices remembered for it and its best delta
+	 * as the reference for the price of every row.
+	 */
+	private void updateFlightSelection(Flight flight) {
+		String flightId = flight.getId();
+		this.flightSelection.setId(flightId);
+		this.flightSelection.setOutboundChoice(this.outboundChoices.get(flightId));
+		this.flightSelection.setInboundChoice(this.inboundChoices.get(flightId));
 		this.selectedFlightDelta = flight.getPrice().getBestDelta();
-
-		// the user selected another flight before. choice by default
-		if (!this.selectedOutboundFlightId.equals(this.selectedInboundFlightId)) {
-			if (flight.getInbound().size() == 1) {
-				selectedInboundFlightChoice = 1;
-			} else {
-				selectedInboundFlightChoice = null;
-			}
-		}
-
-		// The selection takes this flight's id with both current choices, so an inbound choice
-		// made earlier on the same flight survives.
-		this.flightSelection.setId(selectedOutboundFlightId);
-		this.flightSelection.setOutboundChoice(selectedOutboundFlightChoice);
-		this.flightSelection.setInboundChoice(selectedInboundFlightChoice);
-	}
-
-	private void selectInboundFlight(Flight flight, Integer selectedChoice) {
-		this.selectedInboundFlightId = flight.getId();
-		this.selectedInboundFlightChoice = selectedChoice;
-		this.selectedFlightDelta = flight.getPrice().getBestDelta();
-
-		// the user selected another flight before. choice by default
-		if (!this.selectedInboundFlightId.equals(this.selectedOutboundFlightId)) {
-
-			// Mirror of the outbound case: a single outbound route on the new flight becomes
-			// choice 1, otherwise the outbound choice is cleared.
-			if (flight.getOutbound().size() == 1) {
-				selectedOutboundFlightChoice = 1;
-			} else {
-				selectedOutboundFlightChoice = null;
-			}
-		}
-
-		this.flightSelection.setId(selectedInboundFlightId);
-		this.flightSelection.setOutboundChoice(selectedOutboundFlightChoice);
-		this.flightSelection.setInboundChoice(selectedInboundFlightChoice);
 	}
 
 	private boolean isLastItem(Flight flight) {
@@ -295,6 +301,19 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Returns the best price delta of the flight with the given id, or 0 when the list given to the
+	 * adapter does not contain it. It searches the full list, as the flight may not have a row yet.
+	 */
+	private int getBestDeltaForFlight(String flightId) {
+		for (Flight flight : flights) {
+			if (flight.getId().equals(flightId)) {
+				return flight.getPrice().getBestDelta();
+			}
+		}
+		return 0;
 	}
 
 	public boolean isValidFlightSelection() {
